A pomodoro can currently only be started, replaced or cancelled. Someone who is interrupted halfway either lets the alarm run on or starts again with the full time. Let a running pomodoro be paused and resumed, so that the alarm goes off after the time that was left. The rest of the app should request this by local broadcast, as it does a start, with the actions `PomodoroAlarm.POMODORO_PAUSED` and `PomodoroAlarm.POMODORO_RESUMED`. Starting another pomodoro, turning a side or cancelling must discard a paused one. Existing starts and side turns must behave as before.

Today the receiver treats every broadcast in its filter alike: it reads the `POMODORO_STARTED` extra, defaults to 0 and hands the number to `schedule`. That method cancels whatever is pending and, for a positive number of minutes, sets a new alarm. The only outcomes are therefore a fresh alarm for whole minutes or no alarm. The trigger time is computed inline in the call to `alarmManager.set` and then forgotten, so nothing in the class can tell how much of a pomodoro is left. That missing value is the root of the gap.

The first need is to remember the trigger time. I keep it in `expiresAtMillis`, on the same wall clock that `RTC_WAKEUP` uses. An elapsed-time clock would be steadier for measuring a duration, but it would disagree with the alarm if the user changed the device time. With one clock, the remainder at a pause is exactly the distance to the moment the alarm was set for. The second value, `pausedMillis`, holds that remainder while a pomodoro is paused and is 0 otherwise.

A sender could try to imitate a resume by broadcasting `POMODORO_STARTED` with the minutes left. That does not work well, because the extra is an `Int` of minutes, so the seconds are lost, and every sender would have to track the deadline itself. `BleService` sends only the task's `pomodoroTime`. It is simpler for the class that sets the alarm to own the remainder and to accept two further actions through the receiver it already registers. I also make `pause()` and `resume()` public, as `schedule` is, so code that holds the object can call them directly.

Take a 25-minute pomodoro started when the clock reads 1,000,000 ms. Both the present and the new code set the alarm for 2,500,000. Suppose the user is interrupted at 1,600,000 and returns at 1,900,000. Today the closest option is another start with 25, which moves the alarm to 3,400,000 and throws away the ten minutes already worked. With the new code, the pause stores 900,000 ms and cancels the alarm, and the resume sets it for 2,800,000, which is fifteen minutes after the return.

The awkward case is a pause that arrives when the deadline has already passed. `pendingIntent` is not cleared when the alarm fires, so a non-null field does not prove that time is left. Moreover `alarmManager.set` is inexact, so the alarm may be due but not yet delivered. If `pause()` cancelled it then, the user might never hear about a pomodoro that was in fact finished. So when the remainder is zero or less, `pause()` returns and leaves everything as it is, and a later resume finds nothing to do.

Repeated requests have to be harmless too. A second pause finds `pendingIntent` null and returns, so the stored remainder survives. A second resume finds `pausedMillis` at 0 and does not push the alarm back. A pause before any start does nothing, and neither does a resume.

A paused remainder must not outlive its pomodoro. Since `schedule` always begins with `cancel()`, clearing `pausedMillis` in `cancel()` covers a new start, a side turn and a direct cancel together. `pause()` therefore has to store the remainder after it calls `cancel()`, not before. The comment in `cancel()` says that it does nothing without a pending alarm, which stops being true, so I reword it. The remainder lives only in memory, so a paused pomodoro is lost if the process ends; I accept that limit here.

Tests should pin down the trigger time after a pause and resume, with an allowance for the running clock, and the absence of an alarm while paused. They should also check that a resume after a side turn or after `cancel()` sets nothing, that a double pause keeps the remainder, and that a pause past the deadline leaves the alarm in place. Starts with an extra still go through `schedule` with the same number, so the existing broadcasts keep their meaning.

@@ -31,14 +31,29 @@
 
     private var pendingIntent: PendingIntent? = null
 
+    /** When the alarm last set is due, on the wall clock that RTC_WAKEUP uses. */
+    private var expiresAtMillis = 0L
+
+    /** The time left of a paused pomodoro, 0 when none is paused. */
+    private var pausedMillis = 0L
+
     init {
         // A pomodoro starts when its task is assigned or edited, or its side is turned up: the
         // extra holds its minutes. A side turn (no minutes) cancels the alarm of the side before.
+        // Pausing and resuming need no extra: the time left is kept here.
         LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
-                schedule(intent.getIntExtra(POMODORO_STARTED, 0))
+                when (intent.action) {
+                    POMODORO_PAUSED -> pause()
+                    POMODORO_RESUMED -> resume()
+                    else -> schedule(intent.getIntExtra(POMODORO_STARTED, 0))
+                }
             }
-        }, IntentFilter(POMODORO_STARTED).apply { addAction("io.lorsalin.timeflipapp.domain.resources.BLE_SIDE_CHANGED") })
+        }, IntentFilter(POMODORO_STARTED).apply {
+            addAction("io.lorsalin.timeflipapp.domain.resources.BLE_SIDE_CHANGED")
+            addAction(POMODORO_PAUSED)
+            addAction(POMODORO_RESUMED)
+        })
     }
 
     /**
@@ -48,15 +63,40 @@
     fun schedule(minutes: Int) {
         cancel()
         if (minutes <= 0) return
+        setAlarm(TimeUnit.MINUTES.toMillis(minutes.toLong()))
+    }
+
+    /** Stops the pending alarm and keeps the time left for [resume]. */
+    fun pause() {
+        if (pendingIntent == null) return
+        val left = expiresAtMillis - System.currentTimeMillis()
+        // The alarm is inexact: one that is due may still have to go off, so it is left alone.
+        if (left <= 0) return
+        cancel()
+        pausedMillis = left
+    }
+
+    /** Sets the alarm again for the time left at [pause]; does nothing when none is paused. */
+    fun resume() {
+        if (pausedMillis <= 0) return
+        val left = pausedMillis
+        pausedMillis = 0L
+        setAlarm(left)
+    }
+
+    private fun setAlarm(delayMillis: Long) {
         val intent = Intent("io.lorsalin.timeflipapp.pomodoro_expired").setClass(context, PomodoroExpiredReceiver::class.java)
         val flags = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0
+        expiresAtMillis = System.currentTimeMillis() + delayMillis
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags).also {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong()), it)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, expiresAtMillis, it)
         }
     }
 
     override fun cancel() {
-        // Does nothing when no alarm is pending. Clearing the field makes repeated calls harmless.
+        // A paused pomodoro is given up as well, so that it cannot be resumed later.
+        pausedMillis = 0L
+        // No alarm may be pending. Clearing the field makes repeated calls harmless.
         pendingIntent?.let {
             alarmManager.cancel(it)
             pendingIntent = null
@@ -65,6 +105,8 @@
 
     companion object {
         const val POMODORO_STARTED = "io.lorsalin.timeflipapp.domain.resources.POMODORO_ASSIGNED_TASK_EDITED"
+        const val POMODORO_PAUSED = "app.domain.firmware.POMODORO_PAUSED"
+        const val POMODORO_RESUMED = "app.domain.firmware.POMODORO_RESUMED"
         @Deprecated("")
         val POMODORO_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(25)
 
